The domain bean tests never exercise the beans' accessors. Apart from the tenant code setter and the autoCheck flag, nothing checks that each getter returns what its setter stored, so a setter writing to the wrong field or a getter reading a neighbour would pass. The serialization fill also only understands String, Integer, Date and Boolean fields. Any other type, such as a Long or a primitive int, is handed Boolean.FALSE and fails with an unhelpful reflection error. Please add accessor round-trip coverage for all three beans, and make unsupported field types fail with a clear message.

Today the test class has four tests. Two of them look at single accessors: the log bean's tenant code setter trims and accepts null, and the registration bean's autoCheck starts true and can be switched off. The third reads ColumnName labels. The fourth fills every instance field by reflection, serializes each bean, and compares the copy field by field. No test goes through the public setters and getters as a whole. The beans are plain data carriers, and their accessor pairs are their whole contract, yet a setter that assigns to the wrong field would slip through every test here. The serialization test bypasses accessors entirely, because it reads and writes the private fields directly.

The second weakness is in fill. Its value choice is a chain of ternaries that checks String, then Integer, then Date, and sends everything else to Boolean.FALSE. That fallback was meant for autoCheck. It is also what any other type receives. A field declared as Long, or as primitive int (int.class is not Integer.class), would get Boolean.FALSE, and Field.set would throw IllegalArgumentException. The comment says the counter gives each field "its own value". That holds only for the three recognised types.

I want one place that decides what sample value a type gets. Both fill and a new accessor test will use it, so the two tests cannot drift apart. The new helper, sample, takes the type, a name and the counter. It keeps the old mapping exactly: a String becomes its name plus the counter, an Integer becomes the counter, a Date becomes the counter times 1000 milliseconds. Boolean still maps to FALSE, so autoCheck is still pushed off its true default. On top of that it covers primitive int, plus Long/long, Double/double and BigDecimal, each derived from the counter so two properties never share a value.

For anything else, sample does not guess. If the type can hold a Boolean, meaning Boolean itself, primitive boolean, or a wider declared type such as Object or Serializable, it still returns Boolean.FALSE. Every field that fill could set before therefore gets the same value now. Only a type that would have made Field.set throw instead fails with an AssertionError that names the field and its type. That way the change to fill cannot break a bean that currently passes. It only replaces an opaque reflection failure with a readable one.

For the accessor test I use java.beans.Introspector and not a hand-rolled scan for "get" and "set" methods. The Introspector already pairs getters and setters by JavaBeans rules, knows that "is" getters go with primitive booleans, and reports the property type. Passing Object.class as the stop class drops the read-only "class" property. Some properties may still have only one side, for example a derived getter without a setter. These are skipped, because there is nothing to round trip. To keep the test from passing vacuously, I count the properties checked per bean and assert that each bean has at least one. If the Introspector somehow found nothing, the test would otherwise be silently green.

For each writable and readable property, the test picks a sample by the declared property type, invokes the setter, and asserts that the getter returns an equal value. The message is the bean's simple name and the property name. The counter advances per property, just as fill advances it per instance field. Take the log bean's tenantCode at, say, the second property. It receives "tenantCode2". The setter trims it, which changes nothing because the sample has no surrounding spaces, and the getter returns "tenantCode2". The trimming itself is still pinned by the existing dedicated test. Take a property of type Long. Today fill would give its field Boolean.FALSE and throw. Under the new lines it gets 2L, or whatever the counter stands at, and both fill and the round trip handle it.

One assumption remains. The other setters are probably plain assignments like the ones this file already relies on. If a setter normalises its input the way tenantCode does, the round trip of a sample made of letters and digits should still hold. A setter that transforms values more aggressively would need its own expectation. The failure message would name that property, which is the point.

The list of beans now appears in two tests. I pull it into a small beans helper so a fourth bean only has to be added once. The serialization test uses it unchanged in meaning: the same three instances, in the same order. While I am in that test I also assert that the copy is not the same instance as the original. The comment there already argues that equal fields prove the round trip because the copy is a new instance. Asserting it makes that argument rest on a check rather than on how ObjectInputStream behaves. This only tightens things. The field-by-field comparison, static fields included, stays exactly as it is.

Imports need to grow. I add assertNotSame to the static assertions, java.beans.Introspector and PropertyDescriptor for the introspection, java.lang.reflect.Method for the accessor handles, and java.math.BigDecimal for the new sample type. The header comment describes what the class checks, so it also has to mention the accessor round trip and the shared sample values. The comment inside fill talks about "the Boolean.FALSE branch", and that needs rewording now that the branch lives in sample.

What the tests should pin down afterwards is the following. Every accessor pair on the three beans returns what was stored. Each bean exposes at least one such pair. Serialization still reproduces every field and yields a distinct object. Any field or property type the helpers do not know fails with its name in the message. The existing checks on trimming, autoCheck's default and the labels all stay as they are.

@@ -3,20 +3,28 @@
  * automatic checking on, ColumnName labels can be read by reflection, and filled beans come back
  * equal after Java serialization. The serialization test first calls fill to give every non-static
  * field its own value, then uses fields to compare each declared field of the bean and its copy.
+ * The accessor test sets every property that has both a getter and a setter and reads it back.
+ * Both fill and the accessor test take their values from sample, which fails by name on a type
+ * it has no value for.
  */
 package cn.com.qj.bff.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.junit.Test;
@@ -58,7 +66,7 @@
 
 	@Test
 	public void filledBeansSurviveSerialization() throws Exception {
-		for (Object bean : new Object[] { new LogLogDomainBean(), new UmUserRegBean(), new TmScenetagtypeValueReDomain() }) {
+		for (Object bean : beans()) {
 			fill(bean);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -67,12 +75,40 @@
 			// The copy is a new instance rebuilt from the bytes, so equal fields show that each
 			// value was written and read back.
 			Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+			assertNotSame(bean, copy);
 			// Static fields such as serialVersionUID are compared too, which holds trivially
 			// because both objects share them.
 			for (Field f : fields(bean)) {
 				assertEquals(f.getName(), f.get(bean), f.get(copy));
 			}
 		}
+	}
+
+	@Test
+	public void gettersReturnWhatSettersStored() throws Exception {
+		for (Object bean : beans()) {
+			String type = bean.getClass().getSimpleName();
+			int i = 1;
+			int checked = 0;
+			for (PropertyDescriptor p : Introspector.getBeanInfo(bean.getClass(), Object.class).getPropertyDescriptors()) {
+				Method read = p.getReadMethod();
+				Method write = p.getWriteMethod();
+				// A property with only one accessor, such as a derived getter, has nothing to
+				// round trip.
+				if (read == null || write == null) {
+					continue;
+				}
+				Object value = sample(p.getPropertyType(), p.getName(), i++);
+				write.invoke(bean, value);
+				assertEquals(type + "." + p.getName(), value, read.invoke(bean));
+				checked++;
+			}
+			assertTrue(type + " has no property with both a getter and a setter", checked > 0);
+		}
+	}
+
+	private static Object[] beans() {
+		return new Object[] { new LogLogDomainBean(), new UmUserRegBean(), new TmScenetagtypeValueReDomain() };
 	}
 
 	private static String label(Class<?> type, String field) throws Exception {
@@ -100,11 +136,40 @@
 			}
 			Class<?> t = f.getType();
 			// The counter i advances only for non-static fields, so a String field reached third
-			// becomes its name plus "3". The Boolean.FALSE branch sets autoCheck away from its
-			// true default, so the round trip checks a non-default value.
-			f.set(bean, t == String.class ? f.getName() + i : t == Integer.class ? i
-					: t == Date.class ? new Date(i * 1000L) : Boolean.FALSE);
+			// becomes its name plus "3". sample gives booleans Boolean.FALSE, which sets autoCheck
+			// away from its true default, so the round trip checks a non-default value.
+			f.set(bean, sample(t, f.getName(), i));
 			i++;
 		}
 	}
+
+	/**
+	 * Gives a value of type t built from the counter i, so no two fields or properties share one.
+	 * A type that can hold neither a sample nor a Boolean fails here, naming the field or
+	 * property, instead of inside set.
+	 */
+	private static Object sample(Class<?> t, String name, int i) {
+		if (t == String.class) {
+			return name + i;
+		}
+		if (t == Integer.class || t == int.class) {
+			return i;
+		}
+		if (t == Long.class || t == long.class) {
+			return (long) i;
+		}
+		if (t == Double.class || t == double.class) {
+			return i + 0.5;
+		}
+		if (t == BigDecimal.class) {
+			return BigDecimal.valueOf(i);
+		}
+		if (t == Date.class) {
+			return new Date(i * 1000L);
+		}
+		if (t == boolean.class || t.isAssignableFrom(Boolean.class)) {
+			return Boolean.FALSE;
+		}
+		throw new AssertionError("no sample value for " + name + " of type " + t.getName());
+	}
 }
